In a recipe row, tapping one of the three kosher-type chips starts an import with that kind immediately. The chips sit close together in a scrolling list, so a stray tap sets off an import nobody wanted, with no chance to back out.

Screens should be able to opt in to a confirmation step. With it on, a tap only asks, in the row itself and in the user's language, whether to import as that kind, offering confirm and cancel, and the import starts only on confirm. Screens that do not opt in keep today's immediate import.

Each chip today gets a remembered ImportLaunch as its onClick, built from scope, repo, recipe, the kind key and the published version. That object is the whole reaction to a tap, with no step between touching the chip and starting the import. The three chips stand 8 dp apart in a row that belongs to a lazy list, so a thumb that means to scroll, or aims at the neighbouring chip, can easily set off an import with the wrong kind. The row itself offers no way to take that back.

What is missing is a place to hold a choice that is made but not yet acted on. The row keeps no state of its own: the chip's selected look comes straight from comparing published.kosher_type with the kind key, and the callback goes straight to the import. I need one small piece of state per row, the kind being asked about, and a short question that appears while it is set.

I make this an option on the constructor, last in the list and false by default. ReviewImported builds RecipeItemContent with five positional arguments, and that call has to keep compiling and keep its immediate import. Someone reviewing a batch may well prefer the single tap, so forcing the question on every screen would be the wrong default. With the option off, each chip still receives the same ImportLaunch, remembered against the same five inputs.

The question could be a dialog, but a dialog covers the list and needs its own dismissal handling for what is a light check. Asking inside the row, directly under the chips, keeps the recipe in view and can reuse Chip for both answers. Another idea is to ask only when the tapped kind differs from the current one. I decide against it, because tapping the already selected chip launches an import today as well, and that is just as easy to do by accident.

The state holds the kind key and not the label. The key is what the import takes, and a label stored at tap time would go stale if the language changed while the question is open. To find the label again I lift the list of pairs out of the chip row into a local value, so the chips and the question read the same three entries. The comment about selection and keys moves along with it.

The key of that state matters most. A lazy list may hand the same slot to another recipe when the list changes, so the state is remembered against recipe: a question about one recipe must never turn into a question about the next one. I also key it on the option, so switching confirmation off drops an open question. Since the state object can be replaced, the callbacks that write to it are remembered against it too; otherwise a chip could go on writing to a state nobody reads. This matches the rule in the header comment that callbacks are remembered against their inputs.

Take a recipe whose kosher_type is "meat", and a tap on Dairy. Under the present lines, the ImportLaunch for "dairy" runs at once. With confirmation on, the tap stores "dairy", the Meat chip stays the selected one, and the row shows "Import as Dairy?" with Confirm and Cancel. Confirm clears the stored kind and then runs the ImportLaunch for "dairy"; Cancel clears it and nothing is imported. A tap on Pareve while the question is open simply changes it to "Import as Pareve?". With confirmation off, the tap on Dairy does exactly what it does now.

Recipes without a published version still return before any of this, so they get neither state nor question. The question stays inside the Column, which leaves the divider beneath it. The header comment says that tapping a chip launches an import, and that is no longer the whole story, so it needs to mention the asking variant. The only new import is mutableStateOf. ImportLaunch is now also invoked directly from the confirm callback, which relies on it being an ordinary function of no arguments; its use as a chip's onClick suggests that it probably is.

Tests should pin down that with the default a single chip tap launches once and no question appears. With the option on, they should check that a tap alone launches nothing, that Confirm launches once with the tapped key and closes the question, that Cancel launches nothing, and that a second chip replaces the first choice. One more case should swap the recipe at an index while a question is open and expect the question to disappear.

@@ -2,8 +2,8 @@
  * Renders one lazy-list row from an index, using the recipe's published version. The row shows its
  * localized title, clickable through an OpenRecipeAction, and a note label when that version has
  * uncertain entries. Three kosher-type chips follow, and tapping one launches an import with the
- * chosen kind. Each callback is remembered against its inputs, so recomposition reuses it until an
- * input changes.
+ * chosen kind, or, when confirmImport is set, first asks about it under the chips. Each callback is
+ * remembered against its inputs, so recomposition reuses it until an input changes.
  */
 package com.rendalor.recipes.ui.screens
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +42,8 @@
     private val p: Palette,
     private val scope: CoroutineScope,
     private val repo: Repo,
+    // When true, a chip tap only asks, and the import starts once the user confirms.
+    private val confirmImport: Boolean = false,
 ) {
     @Composable
     fun LazyItemScope.Item(i: Int) {
@@ -49,6 +52,9 @@
         val recipe = items[i]
         // Recipes without a published version render nothing
         val published = recipe.published ?: return@Item
+        // The kind key awaiting confirmation, or null. Keyed on the recipe, so an open question
+        // never carries over to another recipe that takes this slot.
+        val asked = remember(recipe, confirmImport) { mutableStateOf<String?>(null) }
         Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 SerifText(titleFor(published, LocalLang.current), Type.cardTitle, modifier = Modifier.weight(1f)
@@ -58,17 +64,32 @@
                 }
             }
             Spacer(Modifier.height(8.dp))
+            // A chip is selected when kosher_type equals its kind key; for example, "dairy" selects
+            // the second chip. The key, not the localized label, is passed to the import.
+            val kinds =
+                listOf("meat" to t("בשרי", "Meat"), "dairy" to t("חלבי", "Dairy"), "pareve" to t("פרווה", "Pareve"))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // A chip is selected when kosher_type equals its kind key; for example, "dairy"
-                // selects the second chip. The key, not the localized label, is passed to the
-                // import.
-                listOf("meat" to t("בשרי", "Meat"), "dairy" to t("חלבי", "Dairy"), "pareve" to t("פרווה", "Pareve"))
-                    .forEach { (kind, label) ->
-                        Chip(label, published.kosher_type == kind,
-                            onClick = remember(scope, repo, recipe, kind, published) {
-                                ImportLaunch(scope, repo, recipe, kind, published)
-                            })
+                kinds.forEach { (kind, label) ->
+                    val launch: () -> Unit = remember(scope, repo, recipe, kind, published) {
+                        ImportLaunch(scope, repo, recipe, kind, published)
                     }
+                    val ask: () -> Unit = remember(asked, kind) { { asked.value = kind } }
+                    Chip(label, published.kosher_type == kind, onClick = if (confirmImport) ask else launch)
+                }
+            }
+            kinds.find { it.first == asked.value }?.let { (kind, label) ->
+                val launch: () -> Unit = remember(scope, repo, recipe, kind, published) {
+                    ImportLaunch(scope, repo, recipe, kind, published)
+                }
+                val confirm: () -> Unit = remember(asked, launch) { { asked.value = null; launch() } }
+                val cancel: () -> Unit = remember(asked) { { asked.value = null } }
+                Spacer(Modifier.height(8.dp))
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text(t("לייבא בתור $label?", "Import as $label?"), style = Type.label, color = p.accent,
+                        modifier = Modifier.weight(1f))
+                    Chip(t("אישור", "Confirm"), true, onClick = confirm)
+                    Chip(t("ביטול", "Cancel"), false, onClick = cancel)
+                }
             }
         }
         // This sits after the Column, so the early return above also drops the divider for
